Running these tests wipes any `metro.api.url` value that the JVM already had, so whatever runs later in the same process loses its configured address. The property should end up exactly as it was before each test, including when the stand-in server fails to start or stop.

`startServer` overwrites the `metro.api.url` system property with the local server's address, and `stopServer` calls `System.clearProperty` on it. Clearing is only correct if the property was unset beforehand. System properties belong to the whole JVM, so a value passed on the command line or set by another test class is gone after the first test here. There is a second gap in `stopServer`: it clears the property only after `ApiStandInServer.stop()` returns. If `stop()` throws, the property keeps pointing at the local server's address.

I want to remember the earlier value in `startServer` and put it back in `stopServer`. The read has to come before `ApiStandInServer.start(0)`, because JUnit 4 runs `@After` methods even when a `@Before` method throws. If I read it later, a failed start would leave the remembered value null, and `stopServer` would then wipe the property. The restore goes in a `finally` block, so an exception from `stop()` still fails the test but no longer leaves the wrong address behind. `System.setProperty` rejects null, so a property that was not set before still needs `clearProperty`. I could set the property once for the whole class, but the server gets a new port on each start, so the address has to be written per test anyway.

Take a JVM started with `metro.api.url` set to `preset`, and a server that listens on port 5000. Today the property holds the port 5000 address during the test and is null afterwards; with the change it is `preset` again. When the property is unset at the start, it is null afterwards in both cases. If `stop()` throws, today the port 5000 address remains, whereas with the change the property returns to `preset` or null.

The comment at the top says that `stopServer` clears the property, so it has to change too. I am not adding a test for the restore, since it happens after each test method has finished and a check inside this class would depend on the order of the tests. The address that the services get during a test is the same as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that call SubwayApiService and WeatherApiService over real Retrofit and OkHttp
  * clients. The requests go to a local server that runs for each test. startServer puts the
  * server's address in the metro.api.url system property before any service exists, and stopServer
- * stops the server and clears the property. The api helper builds every client with its base URL
+ * stops the server and puts the property back as it was before the test, which means cleared if it
+ * was not set. The api helper builds every client with its base URL
  * passed through ApiBaseUrl.of. Each call's result is unwrapped from ApiResult, which is either
  * Success or Failure.
  */
@@ -33,8 +34,13 @@
 class SubwayApiServiceTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** The metro.api.url value from before the test, or null if the property was not set. */
+    private var previousApiUrl: String? = null
+
     @Before
     fun startServer() {
+        // Read before the server starts, because stopServer also runs when start throws.
+        previousApiUrl = System.getProperty("metro.api.url")
         // start(0) returns the port the server listens on, which goes into the URL. The trailing
         // slash is needed because Retrofit rejects a base URL that does not end in one.
         System.setProperty("metro.api.url", "http://127.0.0.1:${ApiStandInServer.start(0)}/")
@@ -42,8 +48,17 @@
 
     @After
     fun stopServer() {
-        ApiStandInServer.stop()
-        System.clearProperty("metro.api.url")
+        try {
+            ApiStandInServer.stop()
+        } finally {
+            // System properties are shared by the whole JVM, so a value set outside this class must survive.
+            val previous = previousApiUrl
+            if (previous == null) {
+                System.clearProperty("metro.api.url")
+            } else {
+                System.setProperty("metro.api.url", previous)
+            }
+        }
     }
 
     /**
